The months panel's diagnostics are hard to use. When Done is pressed, the log line is labelled as if it came from `setMonths` and never shows the pattern that ends up in the timer. Restoring a stored pattern logs nothing at all, even when the pattern has the wrong length or unexpected characters. Both paths should log what they receive and what they produce, so month-selection problems can be traced.

Pressing Done builds, besides the month names, two strings from the twelve tags. One is a comma-separated list of booleans. The other is a twelve-character pattern with 'x' for each unchecked month. Only the first reaches the log, as "setMonths " + log + " jfmamjjasond". That label is wrong, because the line runs in the Done handler. A log reader also has to line the booleans up against the letter string by hand to work out what was stored. For June to August the line today reads "setMonths false, false, false, false, false, true, true, true, false, false, false, false jfmamjjasond". The value written to timer.months, "xxxxxjjaxxxx", appears nowhere. There is also the case with nothing checked: the pattern is "xxxxxxxxxxxx", but the branch below stores "". The log gives no hint of that difference.

I keep the boolean list and change only the label and the tail. The new line starts with "done months". It then shows the pattern in quotes and the checked count, 12 - unchecked. When all twelve are unchecked, it notes that "" is stored. For June to August the tail becomes -> pattern "xxxxxjjaxxxx", 3 checked. One line placed before the three-case block is enough. A second log after the block would only repeat what unchecked already tells me.

`setMonths` is the other direction. `TimerActivity` passes timer.months straight into it. The loop quietly tolerates bad input. Characters past the twelfth are skipped by the `month_btns.size()` bound. A shorter string leaves the later buttons as they were. Any character other than 'x' counts as checked. None of this is wrong behaviour, and the comment already describes it, so I leave the logic alone. The trouble is that a truncated or corrupted stored value produces a panel state nobody can explain afterwards.

The method will now log the raw argument before the empty check. A null prints as "null", which string concatenation handles without a guard. After the empty check it logs a length mismatch against `month_btns.size()`. A short pattern like "jfm" gives "setMonths pattern has 3 characters, months from index 3 left unchanged". A long one reports that characters past 12 are ignored.

Inside the checked branch, I compare the character against "jfmamjjasond" at the same index and log any mismatch. "xxxxx1jaxxxx" therefore logs an unexpected '1' at index 5, treated as checked. The index is safe there because the branch only runs for i below `month_btns.size()`, which is twelve. Finally, I rebuild the pattern from the tags after the loop, the same way Done would, and log it. That shows the state the panel actually ended up in, including buttons a short pattern left untouched.

No tags, images, stored strings or labels change. Only the existing `Log.d(String)` is used, so no import is needed. A test would feed `setMonths` "jfm", a thirteen-character string and a pattern containing a stray letter. It would then check that the tags match today's behaviour, while the log shows the length note, the mismatch and the resulting pattern.

@@ -217,7 +217,10 @@
 							pattern = pattern + "jfmamjjasond".charAt(i);
 						}
 					}
-					Log.d("setMonths " + log + " jfmamjjasond");
+					// Log the selection together with the pattern it produces; with nothing checked
+					// the pattern is all 'x' but "" is what gets stored below.
+					Log.d("done months " + log + " -> pattern \"" + pattern + "\", " + (12 - unchecked) + " checked"
+							+ (unchecked == 12 ? ", storing \"\"" : ""));
 
 					// Three cases. With every month checked the label is every_month and the full
 					// "jfmamjjasond" is stored. With none checked the label is no_months and "" is
@@ -255,8 +258,14 @@
 	 */
 	public void setMonths(String s)
 	{
+		Log.d("setMonths \"" + s + "\"");
 		if(TextUtils.isEmpty(s))
 			s = "xxxxxxxxxxxx";
+		if(s.length() < month_btns.size()) {
+			Log.d("setMonths pattern has " + s.length() + " characters, months from index " + s.length() + " left unchanged");
+		} else if(s.length() > month_btns.size()) {
+			Log.d("setMonths pattern has " + s.length() + " characters, characters past " + month_btns.size() + " ignored");
+		}
 		
 		// Any character other than 'x' counts as checked. Characters past the twelfth are ignored,
 		// and a shorter string leaves the later buttons unchanged.
@@ -269,8 +278,19 @@
 				} else {
 					button.setTag(1);
 					button.setImageResource(R.drawable.check_on);
+					if(s.charAt(i) != "jfmamjjasond".charAt(i)) {
+						Log.d("setMonths unexpected '" + s.charAt(i) + "' at index " + i + ", treated as checked");
+					}
 				}
 			}
 		}
+
+		// Report the state the toggles actually ended up in, including any left unchanged.
+		StringBuilder state = new StringBuilder();
+		for(int i=0; i < month_btns.size(); i++) {
+			boolean checked = ((Integer)month_btns.get(i).getTag()) == 1;
+			state.append(checked ? "jfmamjjasond".charAt(i) : 'x');
+		}
+		Log.d("setMonths result \"" + state + "\"");
 	}
 }
